A product that is on sale can only show its current price as finished text. Subscription screens also need the price before the discount as display text, in the same currency as the current price, so that users see a believable comparison. Show nothing when there is no real reduction.

The price getter returns formattedPrice with ".00" removed, or currency joined to afterPrice when formattedPrice is empty. Nothing comparable exists for beforePrice, so a screen that wants to show the old price has to build that text itself. The obvious attempt, currency plus beforePrice, goes wrong as soon as a store price is set, because formattedPrice may be in a different currency from the one the parsed amounts use.

I want a read-only string next to price that follows the same two cases. Without formattedPrice, it joins currency and beforePrice. With it, I take the ratio of beforePrice to afterPrice and apply it to priceAmountMicros, since the ratio does not depend on the currency. I then put the result where the number stands in formattedPrice, so a currency sign after the amount keeps its position. Prefixing a marker would lose that position.

Take currency "$", beforePrice "20.00" and afterPrice "10.00". With no store price, price gives "$10.00" and the new string gives "$20.00". With formattedPrice "€9.00" and 9000000 micros, price gives "€9", while currency plus beforePrice would give the misleading "$20.00". The ratio is 2, so the new string gives "€18" in a locale with a decimal point.

The result is empty when either amount fails to parse, when afterPrice is zero, or when beforePrice is not higher. It is also empty when formattedPrice is set but priceAmountMicros is zero, because there is nothing to scale. One limit remains: a currency without decimals can show a fraction if the ratio is uneven. Tests should pin down both example cases, a trailing currency sign, equal prices and an unparsable beforePrice. The price getter keeps its results, so code that receives ProductGoods, such as onItemClick, is unaffected. The header comment should also mention the new string.

@@ -2,7 +2,8 @@
  * Holds one purchasable product as parsed from JSON with Gson, plus a store price in micros and a
  * formatted price set afterwards, and derives display strings from them. monthPrice scales the
  * price according to monthType and puts a currency marker in front of it; price shows the
- * formatted price, or falls back to currency plus afterPrice.
+ * formatted price, or falls back to currency plus afterPrice. originalPrice shows the price before
+ * the discount in the same currency as price, or nothing when there is no reduction.
  */
 package com.health.bloodsugar.network.entity.resp
 
@@ -110,4 +111,24 @@
             // Removes every ".00", so "$10.00" becomes "$10".
             return formattedPrice.replace(".00", "")
         }
+
+    /**
+     * Empty when beforePrice is not above afterPrice, when either does not parse as a number, or
+     * when formattedPrice is set while priceAmountMicros is zero.
+     */
+    val originalPrice: String
+        get() {
+            val ratio = try {
+                beforePrice.toDouble().div(afterPrice.toDouble())
+            } catch (e: Exception) {
+                0.0
+            }
+            if (!ratio.isFinite() || ratio <= 1.0) return ""
+            if (TextUtils.isEmpty(formattedPrice)) return "${currency}${beforePrice}"
+            if (priceAmountMicros == 0L) return ""
+            // The store currency may differ from currency, so the store price is scaled instead.
+            val value = String.format("%.2f", priceAmountMicros.div(1000_000.0) * ratio)
+            // Replaces everything from the first to the last digit, so the marker stays in place.
+            return "\\d(.*\\d)?".toRegex().replace(formattedPrice, value).replace(".00", "")
+        }
 }
